The image loader set up when the application starts always runs its tasks at thread priority 3 and in LIFO order. Every other tunable here, such as crash and log batch sizes, debug and guide flags, can already be changed per build in base_config.properties, but these two cannot. An app that shows long lists in order, or that wants image work to compete less with the UI, has to fork the base class to change them. Both values should be settable in the same properties file. When they are absent or invalid, today's behaviour should stay exactly as it is. Subclasses should also be able to read the values that were applied.

Right now onCreate builds the ImageLoaderConfiguration with a literal threadPriority(3) and tasksProcessingOrder(QueueProcessingType.LIFO). The rest of the tunable behaviour is read in initBaseProperties from base_config.properties: post_crash_once, post_log_once, is_debug, show_guide and so on. Those values then land in fields that have public getters. The image loader is the one shared service whose knobs are hard-wired. A build that wants different image scheduling has no option except overriding onCreate in a subclass and reinitialising ImageLoader a second time. That is fragile, and it wastes the first initialisation.

The natural place for the new values is the same properties file, parsed in the same method and stored in fields, just like the existing settings. I add two keys, image_thread_priority and image_queue_type. I also add two fields, mImageThreadPriority and mImageQueueType. onCreate already calls initBaseProperties before it builds the image loader configuration, so the builder can use the fields directly.

I did consider exposing an overridable hook that returns an ImageLoaderConfiguration. The file already points the other way, though. Per-build values such as debug, channel and guide live in the properties asset, and only things that need code, like URLs and callbacks, are abstract methods. Queue order and a priority number are plain values. Keeping them in the properties file also keeps subclasses unchanged, because no new abstract method is introduced. Existing subclasses such as CN17KApplication keep compiling.

The defaults need care. When the asset is missing or unreadable, the IOException is caught, and each field keeps its declared initial value. The javadoc on initBaseProperties already documents this. So the declared initial values must equal today's literals: mImageThreadPriority = 3 and mImageQueueType = QueueProcessingType.LIFO. That way a failed load produces exactly today's configuration. I also update that javadoc to state the image defaults alongside the flags, strings and post counts.

For the priority I reuse the parsing pattern of post_crash_once. The value is read with a null default, and parsing is skipped when TextUtils.isEmpty. A NumberFormatException is printed and swallowed. After that the value is range-checked. The valid range here is the java.lang.Thread range, so anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY falls back to 3. The library may clamp out-of-range values itself. Even so, I would rather have a typo like 0 or 50 mean "default" than silently mean "minimum" or "maximum". It also means the getter reports exactly what is in effect. When parsing fails, the field simply keeps its initial 3, which is already inside the range.

For the queue order I copy the is_debug and show_guide style. The key is read with default "lifo". Only a case-insensitive "fifo" selects QueueProcessingType.FIFO, and any other text leaves LIFO in place. This is consistent with how the file already treats unknown flag text, where only the one non-default word changes behaviour. No new import is needed because QueueProcessingType is already imported for the existing builder call.

Here are a few concrete inputs. A file with image_thread_priority=5 and image_queue_type=FIFO currently still yields priority 3 and LIFO, because onCreate ignores both keys. With the new lines it yields priority 5 and FIFO. image_thread_priority=0 parses to 0, which is below Thread.MIN_PRIORITY (1), so the result is 3. image_thread_priority=abc fails to parse and also stays 3. image_queue_type=fifo and image_queue_type=Fifo both select FIFO, while image_queue_type=stack stays LIFO. A file that has neither key gives 3 and LIFO, the same as today.

I add two public getters, getImageThreadPriority and getImageQueueType, next to the other setting getters. That lets subclasses or diagnostics code read the applied values, the same way the app info screen already reads isDebug and getProguardSig. Nothing existing changes signature. Callers like CrashLog, which read getSvnCode, getCnid, getUid and getProguardSig, see the same values as before.

The comment above the builder currently explains LIFO as a fixed choice, so it has to say that priority and order now come from the properties, with 3 and LIFO as the defaults. The class header comment lists the services started in onCreate. I extend its mention of the image loader to say that these two settings are configurable. Its closing sentence about getters returning parsed settings or field defaults stays true as written.

A test should pin down the fallback behaviour more than the happy path. With no asset, the getters must return 3 and QueueProcessingType.LIFO. With image_thread_priority=0 and with 11, the result must be 3. With 1 and 10, it must be 1 and 10. Unparsable text must give 3. For the queue, "FIFO" in any case must give FIFO, and any other word must give LIFO. A test subclass of the base application can load different assets to cover these cases without touching the image loader itself.

@@ -2,7 +2,8 @@
  * Abstract application base that publishes itself through a static accessor, reads settings from
  * the base_config.properties asset and starts shared services when created. onCreate sets the
  * static instance, then a main-thread Handler, then loads the properties. It then starts the log
- * service (main process only), the crash handler, the work task helper and the image loader.
+ * service (main process only), the crash handler, the work task helper and the image loader,
+ * whose thread priority and queue order can be set in the properties.
  * Subclasses supply the timing callbacks used by ActivityStack, the crash callback and the URL,
  * version and path values. The getters return the parsed settings, or the field defaults if
  * loading failed.
@@ -46,13 +47,18 @@
 
     private String mUmeng;
 
+    // Image loader settings; the initial values are the defaults used when nothing is configured.
+    private int mImageThreadPriority = 3;
+    private QueueProcessingType mImageQueueType = QueueProcessingType.LIFO;
+
     public static BaseApplication getApplication() {
         return sApp;
     }
     /**
      * If the asset is missing or unreadable, the IOException is printed and every field keeps its
      * initial value: both flags true, strings null and the two post counts 0, since their
-     * fallbacks are applied inside the try.
+     * fallbacks are applied inside the try. The image loader settings keep their defaults,
+     * thread priority 3 and LIFO order.
      */
     private void initBaseProperties() {
         InputStream inputStream = null;
@@ -109,6 +115,28 @@
                 mIsShowGuide = false;
             } else {
                 mIsShowGuide = true;
+            }
+
+            // Image loader thread priority; values outside the Thread priority range fall back to 3.
+            String priority = properties.getProperty("image_thread_priority", null);
+            if (!TextUtils.isEmpty(priority)) {
+                try {
+                    mImageThreadPriority = Integer.parseInt(priority);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mImageThreadPriority < Thread.MIN_PRIORITY
+                    || mImageThreadPriority > Thread.MAX_PRIORITY) {
+                mImageThreadPriority = 3;
+            }
+
+            // Only a case-insensitive "fifo" switches the image queue order; anything else keeps LIFO.
+            String queue = properties.getProperty("image_queue_type", "lifo");
+            if ("fifo".equalsIgnoreCase(queue)) {
+                mImageQueueType = QueueProcessingType.FIFO;
+            } else {
+                mImageQueueType = QueueProcessingType.LIFO;
             }
 
             mProguardSig = properties.getProperty("proguard_sig", "");
@@ -148,6 +176,14 @@
         return mCnid;
     }
 
+    public int getImageThreadPriority() {
+        return mImageThreadPriority;
+    }
+
+    public QueueProcessingType getImageQueueType() {
+        return mImageQueueType;
+    }
+
     public Handler getMainHandler() {
         return mHandler;
     }
@@ -209,13 +245,14 @@
 
         WorkTaskHelper.init();
 
-        // LIFO order loads the most recently requested images first, disk cache files are named by
-        // MD5, and only one decoded size per image is kept in memory.
+        // Thread priority and queue order come from the properties (3 and LIFO by default; LIFO
+        // loads the most recently requested images first), disk cache files are named by MD5, and
+        // only one decoded size per image is kept in memory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .threadPriority(3)
+                .threadPriority(mImageThreadPriority)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .tasksProcessingOrder(mImageQueueType)
                 .build();
         ImageLoader.getInstance().init(config);
     }
